Both attach callbacks in this Hilt base fragment end with the same two-step sequence: set up the fragment-scoped context wrapper, then inject members. The rule that this must run only after the superclass attach is written down in one callback and not the other. The sequence and its ordering rule should live in one place, so both callbacks stay in step when the attach logic changes. Behaviour must not change.

The two onAttach overloads each call super.onAttach, and both then run initContext() followed by injectMembers(). The Context overload carries the comment saying this has to come after super.onAttach, or the wrapper would be built over a null base context. The Activity overload makes the same two calls after its retained-fragment check and says nothing about ordering. Anyone who changes the setup later, for example by adding a step or reordering injection, has to remember both copies. Right now the comment reads as though only one of them needs care.

I want to pull the pair into a single private helper in this base class. The helper's documentation takes the ordering rule, and each overload calls it once its own super call, and in the Activity case its precondition check, is done. I also looked at folding the Preconditions.checkState call into the helper with a nullable activity argument. I am not doing that. The Context overload performs no activity check today, and passing null to skip it would quietly change what happens if the Activity overload were ever called with null: the check would pass instead of comparing findActivity(contextWrapper) against null. The check belongs only to the Activity overload, so it stays there unchanged, message text included.

The helper is safe to call from both overloads in a single attach because both steps are already idempotent. initContext only builds contextWrapper and sets hasHiltContext while contextWrapper is null, and injectMembers returns early once injected is true. The framework's Context-based attach probably calls down into the deprecated Activity overload as well, so in a typical first attach the sequence runs twice. Take a fresh instance with contextWrapper null and injected false. The inner call builds the wrapper and injects once. The outer call then finds contextWrapper non-null and injected true and does nothing. That is exactly what happens today with the calls written out inline, so the outcome is identical: one wrapper, one call to injectNftItemContentFragment. On a retained instance re-attached to a different activity, checkState still fails before the helper runs, just as it failed before the inline calls.

The helper is private. No caller outside this class needs it, and making it private keeps it out of the way of the Kotlin subclass NftItemContentFragment, which extends this base and should see the same inherited surface as before. getContext, onGetLayoutInflater, initContext and injectMembers keep their signatures and bodies. The ordering comment moves from the Context overload onto the helper, which keeps it true: it now covers every call site.

A test should attach the fragment normally and confirm that the injector runs exactly once and that getContext returns the same wrapper instance before and after a second onAttach callback. A second test should re-attach a retained instance to another activity and confirm it still throws IllegalStateException with the unchanged message.

@@ -44,9 +44,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Must follow super.onAttach, otherwise the wrapper would be created over a null base context.
-    initContext();
-    injectMembers();
+    attachHiltContext();
   }
 
   @Override
@@ -90,6 +88,17 @@
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
+    attachHiltContext();
+  }
+
+  /**
+   * Creates the fragment-scoped wrapper and performs member injection. Both steps are idempotent,
+   * so running this from each onAttach overload during the same attach is harmless.
+   *
+   * <p>Must be called after super.onAttach, otherwise the wrapper would be created over a null base
+   * context.
+   */
+  private void attachHiltContext() {
     initContext();
     injectMembers();
   }
